The privacy policy link in the agreement dialog always sits at fixed character positions, one pair for Chinese and one for every other language. A screen that rewords its text or ships a new translation cannot move the link without changing this class. Callers should be able to choose which part of the agreement text is tappable. Everything else should behave as it does today.

Today buildAgreementText reads R.string.you_agree into a SpannableString and then checks only the language code of the default locale. For Chinese it puts a ClickableSpan and a matching ForegroundColorSpan on characters 22 to 32. For every other language it uses 52 to 68. Both ranges are literal numbers, so the caller has no say over them. The comments already point out the problem: each translation has to place its link text exactly at those offsets, and a string that is too short makes setSpan throw. Any screen that wants different wording around the link is stuck, even if the translation is correct.

I want to add an optional range that the caller can set, and keep the per-language positions as the fallback. I considered building the spans once from a computed start and end and removing the duplicated if/else. That would rewrite the whole locale block, though, and mix a restructuring with the feature. So I add two int fields, linkStart and linkEnd, both starting at -1, which means "not set". I also add a public setLinkRange(int start, int end) next to setConfirmListener. At the top of buildAgreementText there is a short branch: when a range is set, it places the same clickable span and colour span on that range and returns early. The clickable span opens PrivacyWebActivity and the colour is R.color.main_color. The locale branches below it stay untouched. A dialog whose caller never calls setLinkRange therefore behaves exactly as it does now, so the two existing constructions, one with screenWidth and tablet and one with screenWidth and isLandscape, need no changes.

There are two edge cases. The setter rejects a negative start or an end that is not greater than the start, and throws IllegalArgumentException. That catches an obviously wrong pair when it is passed in, not later inside onCreate. The text length is only known once the string is loaded, so buildAgreementText checks that linkEnd does not exceed privacyPolicy.length(). If it does, the custom range is ignored and the language default applies, just as it would have without the override. I choose to fall back rather than throw because the wording may differ per locale, and a range that fits one language should not crash the dialog in another. The range has to be set before the dialog is shown, because onCreate builds the text once. The setter's comment says so.

For example, take an English text of 70 characters. Today the link covers 52 to 68. After setLinkRange(10, 25) it covers 10 to 25, whatever the locale. With the same call, a Chinese text of 20 characters does not fit the range, so the link falls back to 22 to 32. That throws, exactly as it does today for such a short text. The override does not change that case.

A test should check three things. With no range set, the span positions are still 22 to 32 or 52 to 68 depending on the language. A range that fits the text wins over the default. A range longer than the text leaves the default in place. Invalid pairs passed to setLinkRange, such as (-1, 5) or (8, 8), should throw.

@@ -35,6 +35,11 @@
     private int width;
 
     private boolean compact;
+
+    // Optional link range set by the caller; -1 means the per-language default positions apply.
+    private int linkStart = -1;
+
+    private int linkEnd = -1;
 
 
     public PrivacyPolicyDialog(Context context, int width, boolean compact) {
@@ -87,9 +92,35 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the character range of R.string.you_agree that opens the privacy page, overriding the
+     * per-language positions. Call it before the dialog is shown.
+     */
+    public void setLinkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid link range: " + start + " to " + end);
+        }
+        this.linkStart = start;
+        this.linkEnd = end;
+    }
+
     public final SpannableString buildAgreementText() {
         SpannableString privacyPolicy;
         privacyPolicy = new SpannableString(this.context.getString(R.string.you_agree));
+        // A range set by the caller wins over the language default, as long as it lies inside the
+        // text; otherwise the default positions below apply.
+        if (this.linkStart >= 0 && this.linkEnd <= privacyPolicy.length()) {
+            privacyPolicy.setSpan(new ClickableSpan() {
+                public void onClick(View view) {
+                    PrivacyPolicyDialog.this.context.startActivity(new Intent(PrivacyPolicyDialog.this.context, PrivacyWebActivity.class));
+                }
+            }, this.linkStart, this.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyPolicy.setSpan(
+                    new ForegroundColorSpan(
+                            this.context.getResources().getColor(R.color.main_color)),
+                    this.linkStart, this.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return privacyPolicy;
+        }
         // Only the language code is compared, so every Chinese locale takes this branch, whatever
         // its region.
         if (Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage())) {
